Every add, update or remove on the application registry lives only in memory until someone flushes it, and nothing can undo that. If a batch of changes turns out to be wrong, the only way back to the saved descriptors is to restart the station. Station code needs a way to throw away unflushed changes and return the registry to what the file last held. Listeners must be told about every key that this changes, just as they are for a single change. A missing file should give an empty registry, as it does at startup.

Today the registry reads its file once, in the constructor, into the `descriptors` TreeMap. After that the file is only written, by `flush()`, which serializes the whole map under the map lock. Nothing rereads it. A run of mistaken `addApplicationDescriptor`, `updateApplicationDescriptor` or `removeApplicationDescriptor` calls can therefore only be undone by hand, one key at a time. The alternative is to build a new registry, and `RemoteStation` probably cannot do that because it holds the registry in a final field. The header comment says as much: changes between flushes live only in memory.

I want a public `reload()` that rereads the file and puts the map back to what it holds. It goes on the class, not on the `ApplicationRegistry` interface. Widening the remote interface would change the RMI protocol and the generated skeleton, and the need is a local one: the station owns the registry and decides when to discard. So `reload()` sits in its own section between the interface methods and the private ones.

The reading code in the constructor moves into a private `readFile()`. It returns a fresh map: an empty TreeMap when the file does not exist, or else the object read from the stream, with the same unchecked cast. The constructor then becomes `descriptors.putAll(readFile())`. Its behaviour stays the same: a missing file still gives an empty registry, a non-Map object still fails with ClassCastException at the cast, and IOException and ClassNotFoundException still reach the caller. The `@SuppressWarnings("unchecked")` moves from the constructor to `readFile()` with the cast.

`reload()` does its reading inside `synchronized (descriptors)`. `flush()` writes the file under that same lock, so reading under it means a concurrent flush cannot truncate or half-write the file while we read it. The file is read completely into the separate `stored` map before `descriptors` is touched. If the read throws, the exception passes to the caller and the in-memory map stays as it was. I prefer that to clearing first and then failing halfway.

Listeners are the part that needs care. The existing rule is to change the map under its lock and call `fireRegistryChanged` outside it, so a slow remote listener cannot block other registry calls. `reload()` keeps that rule. Under the lock it collects the keys that differ into a TreeSet, then swaps the contents with `clear()` and `putAll(stored)`. After the lock is released it fires once per collected key, in ascending order. A key counts as changed in three cases: it is in memory but not in the file, it is in the file but not in memory, or it is in both with descriptors that are not `Objects.equals`. The explicit `containsKey` test on `stored` matters because `addApplicationDescriptor` does not reject a null descriptor. Without it, a key holding null in memory and absent from the file would compare equal to `stored.get(key)`, which is also null.

One caveat is equality. `ApplicationDescriptor` probably does not override `equals`. If so, every key present in both maps compares unequal, because the file copy is a newly deserialized object. Listeners would then hear about every key on a reload, not only the ones that really differ. That errs on the safe side: a listener that refreshes on notice does some extra work but misses nothing. If `equals` is value-based, only the true differences are reported. I would rather rely on `equals` than compare serialized bytes, which would tie the behaviour to the stream format.

An example. Suppose the file holds keys "a" and "b", and since the last flush "a" was updated, "b" removed and "c" added. Today the map stays {a (new), c}, and the only way to get {a (old), b} back is to re-add and re-update by hand. After `reload()` the map is {a, b} with the stored descriptors. Listeners get "a", "b", "c" in that order, or just "b" and "c" if the descriptors for "a" happen to compare equal. In a second case the file does not exist yet because nothing was ever flushed, and the map holds "x". `reload()` empties the map and tells listeners "x". This matches a fresh construction with no file.

Other effects follow from the design. `RemoteStation.getApplication` hands a changed descriptor to an existing RemoteApplication on its next call, so after a reload the applications probably pick up the restored descriptors without further work. Nothing in the stored format changes: flush still writes the TreeMap, and reload reads whatever Map was written.

The header comment has to change, because it says the map is loaded once at construction and that only add, update and remove notify listeners. Both statements become false. The constructor's comment about the missing file moves into `readFile()`, reworded to cover both callers.

A test should cover several cases. Add, update and remove after a flush, then reload: the map must equal the flushed state and the listener must receive each affected key in ascending order. Reloading with no file must empty the map. A failed read, for instance a file that holds a non-Map object, must leave the map unchanged. A listener that throws RemoteException during a reload must be dropped while the others are still told, which comes for free from `fireRegistryChanged`.

@@ -1,8 +1,10 @@
 /*
- * Holds a sorted map from key to descriptor. It is loaded once from the file at construction and
- * written back whole only by flush(), so changes made between flushes live only in memory. Each
- * add, update or remove changes the map under the map's own lock, then, outside that lock, tells
- * each registered listener the changed key. Listeners sit in a separate list with its own lock.
+ * Holds a sorted map from key to descriptor. It is loaded from the file at construction and again
+ * by reload(), and written back whole only by flush(), so changes made between flushes live only
+ * in memory until they are flushed or thrown away by reload(). Each add, update or remove changes
+ * the map under the map's own lock, then, outside that lock, tells each registered listener the
+ * changed key; a reload tells them every key whose descriptor it changed, in ascending order.
+ * Listeners sit in a separate list with its own lock.
  * Reads return single descriptors or fresh arrays taken under the map lock.
  */
 package net.pribezo.station.server;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.pribezo.lang.DuplicateKeyException;
 import net.pribezo.lang.UnknownKeyException;
@@ -45,23 +49,13 @@
     // instance
     //------------------------------------------------------------------------------------
     
-    @SuppressWarnings("unchecked")
     public RemoteApplicationRegistry(File file)
         throws IOException, ClassNotFoundException
     {
         super();
         this.file = file;
-        // A missing file gives an empty registry; the first flush() creates the file.
-        if (file.exists())
-        {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
-            {
-                // The cast is unchecked: a stored object that is not a Map throws
-                // ClassCastException here. IOException and ClassNotFoundException pass to the
-                // caller, so construction fails.
-                descriptors.putAll((Map<String, ApplicationDescriptor>) in.readObject());
-            }
-        }
+        // An exception from the read passes to the caller, so construction fails.
+        descriptors.putAll(readFile());
     }
     
     //------------------------------------------------------------------------------------
@@ -190,6 +184,49 @@
     }
     
     //------------------------------------------------------------------------------------
+    // local
+    //------------------------------------------------------------------------------------
+    
+    /**
+     * Replaces the descriptors with those last written to the file, dropping every change made
+     * since the last flush. A missing file gives an empty registry. Each key that was added,
+     * removed or given a descriptor that is not equal is told to the listeners, in ascending order.
+     */
+    public void reload()
+        throws IOException, ClassNotFoundException
+    {
+        TreeSet<String> changed = new TreeSet<>();
+        synchronized (descriptors)
+        {
+            // Read under the map lock so a flush cannot rewrite the file halfway through. The file
+            // is read in full before the map is touched, so a failed read leaves it as it was.
+            Map<String, ApplicationDescriptor> stored = readFile();
+            for (Map.Entry<String, ApplicationDescriptor> entry : descriptors.entrySet())
+            {
+                if (!stored.containsKey(entry.getKey())
+                    || !Objects.equals(entry.getValue(), stored.get(entry.getKey())))
+                {
+                    changed.add(entry.getKey());
+                }
+            }
+            for (String key : stored.keySet())
+            {
+                if (!descriptors.containsKey(key))
+                {
+                    changed.add(key);
+                }
+            }
+            descriptors.clear();
+            descriptors.putAll(stored);
+        }
+        // As with single changes, listeners are told after the lock is released.
+        for (String key : changed)
+        {
+            fireRegistryChanged(key);
+        }
+    }
+    
+    //------------------------------------------------------------------------------------
     // private
     //------------------------------------------------------------------------------------
     
@@ -218,4 +255,24 @@
             }
         }
     }
+    
+    /**
+     * Reads the map last written by flush(); a missing file gives an empty map, and the first
+     * flush() creates the file.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ApplicationDescriptor> readFile()
+        throws IOException, ClassNotFoundException
+    {
+        if (!file.exists())
+        {
+            return new TreeMap<>();
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
+        {
+            // The cast is unchecked: a stored object that is not a Map throws
+            // ClassCastException here. IOException and ClassNotFoundException pass to the caller.
+            return (Map<String, ApplicationDescriptor>) in.readObject();
+        }
+    }
 }
